When a move, delete or unhide job arrives with an empty file list, or an unhide job arrives without a target folder, OperationIntentService stops early and leaves AppContextHolder.isHandlingIntent set to true, so the app looks busy although nothing is running. A move or unhide job skipped for a missing folder also leaves its file list in memory. Rework the handler so that the busy flag is always cleared and the list always released however a job ends, and so that the four jobs can be read separately. Jobs that run today must keep their results, log texts and reports.

The handler sets AppContextHolder.isHandlingIntent to true on its first line and puts it back to false on its last line, after the apply block. That only works if every path reaches the last line, and several do not. The move, delete and unhide branches each contain a plain return for an empty list, and the unhide branch has a further one behind an elvis operator for a missing TARGET_DIR_PATH.

The cause is that apply, also and when do not open a function of their own. A return written inside them leaves onHandleIntent itself, not just the branch. It reads like "skip this job", but it also skips the cleanup at the bottom. The author clearly wants the job skipped; the leftover flag is a side effect of where the return stands.

Take a delete started with an empty list. Today the flag goes to true, takeFiles yields an empty list, the guard returns, and the flag stays true until some later job runs through to the end. With the new lines the same intent sets the flag to true, handleDelete returns at its guard, control comes back to onHandleIntent, and the finally block sets the flag to false. No reporter is posted in either case.

There is a second leftover of the same kind. The move and unhide branches call takeFiles only after they have found their folder extra. Suppose an unhide intent carries id 7 for two files but no TARGET_DIR_PATH. Today the lookup gives null, the elvis return fires, the two-file list stays parked under 7, and the flag stays true. A move without PARENT_DIR_NAME does fall through to the flag reset, but its list stays behind as well.

Under the new lines that unhide intent has its list taken before the tag is read. handleUnhide then returns because targetDirPath is null, the finally block clears the flag, and nothing remains under 7. The result for the user is the same skipped job, but without residue. An intent with an unknown tag gets the same treatment, since the list is taken ahead of the when.

The smallest possible fix is a try and finally around the existing body. That would cure the flag, but it would leave four jobs nested up to six levels deep, with returns whose reach is hard to see, and the parked list would still depend on the order of checks in each branch. Turning each return into a labelled return is another option, but it relies on whoever adds the next guard remembering the label.

So I give each job a private function and keep onHandleIntent for what all jobs share: raise the flag, take the list, choose the job, lower the flag. Inside handleMove, handleDelete and handleUnhide a plain return then means exactly what it appears to mean. The list arrives as a parameter, so no job can forget to collect it, and the four takeFiles calls shrink to one.

I keep the try and finally in onHandleIntent even though the split alone would fix the early returns. A call to fileOperator could throw, and then the flag should not stay up either. I add no catch: an exception leaves the handler just as it does now, because swallowing a failed file operation would be a different decision. The null intent check sits inside the try, so that path clears the flag too, as it already does today.

The hide job needs care because it is the odd one out. It has no empty-list guard: an empty list goes on to hideFiles and a HideFileTagReporter is posted with whatever count comes back. It would be easy to move one shared guard into onHandleIntent now that the list is taken there, but that would silence this report. I therefore leave the guards in the three functions that have them, and put the difference in the comment on handleHide.

The other job details carry over unchanged. Move still decides whether to restore by looking at the parent of the first file only, and still logs the size of the list as taken. Delete still treats a null result as 0 and still forces isSelectFileFromMain to false for a trash delete: IS_SELECT true with IS_IN_TRASH true gives false before and after. Unhide still reports the size of the returned list, and hide still updates the media store only when needDelSrcFile is true.

One local does disappear. The unhide branch reads IS_IN_TRASH into isInTrash and never uses it, so handleUnhide does not read it. Reading a boolean extra has no effect of its own, and the extra itself can stay on the intent. The folder name that was called it in the nested blocks gets a real name, dirName or targetDirPath, which makes the log templates easier to follow while the text they produce stays the same.

Callers need no change. The delete, move and unhide dialogs and OperationImageActivity go through the companion start functions, and those keep their signatures and the tags they send. What can differ for the rest of the app is that isHandlingIntent no longer stays true after a skipped job. Whoever reads that flag probably uses it to hold something back while files are being worked on, so the corrected value should only help, though I would check its readers once.

Three comments have to follow the code. The file header says the flag is set back after the when block, which is no longer how it works, and it describes onHandleIntent as doing the file work itself. The comment on takeFiles speaks only of finished jobs leaving the map, and now it can honestly cover skipped ones. The comment on onHandleIntent should say that the finally block clears the flag for every outcome.

A test should drive onHandleIntent with empty-list intents for move, delete and unhide, with a null intent, and with an unhide lacking its target folder, and assert that the flag is false after each. It should check that a skipped move or unhide leaves no parked list, and that a throwing fileOperator still lets the exception out with the flag cleared. An empty hide should still reach hideFiles and post its reporter, because that is the behaviour most easily lost in this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Runs move, delete, hide and unhide jobs on the service's worker thread. Each companion start
  * function builds an intent whose ACTION_TAG names the job, parks its file list in requestFiles
- * and starts the service. onHandleIntent reads the tag, takes the list back out and calls
- * AppContextHolder.fileOperator. It then logs the result and hands a reporter Runnable to
- * ThreadUtils.runOnUiThread. AppContextHolder.isHandlingIntent is set to true when handling starts
- * and set back to false after the when block.
+ * and starts the service. onHandleIntent takes the list back out and passes it, with the intent, to
+ * the function for the tag. That function calls AppContextHolder.fileOperator, logs the result and
+ * hands a reporter Runnable to ThreadUtils.runOnUiThread. AppContextHolder.isHandlingIntent is true
+ * while an intent is handled and is set back to false however the job ends.
  */
 package com.talrobex.superlock.ui.activity.operation.service
 
@@ -67,8 +67,9 @@
         }
 
         /**
-         * Removing while reading means each list is used once and finished jobs do not stay in the
-         * map. An intent without the extra reads 0, which keepFiles does not hand out until the
+         * Removing while reading means each list is used once. onHandleIntent calls this for every
+         * intent before it looks at the tag, so neither finished nor skipped jobs stay in the map.
+         * An intent without the extra reads 0, which keepFiles does not hand out until the
          * counter wraps, so it yields an empty list.
          */
         private fun takeFiles(intent: Intent): List<HideFile> =
@@ -141,104 +142,98 @@
 
     /**
      * IntentService calls this on its single worker thread, one intent at a time, so jobs run in
-     * the order they were started.
+     * the order they were started. The finally block clears isHandlingIntent for finished, skipped
+     * and failed jobs alike.
      */
     override fun onHandleIntent(intent: Intent?) {
         com.talrobex.hide.AppContextHolder.isHandlingIntent = true
-        intent?.apply {
-            when (getStringExtra(ACTION_TAG)) {
-                MOVE_FILE_DIR_TAG -> {
-                    // A missing PARENT_DIR_NAME skips the whole move, including the reporter.
-                    getStringExtra(PARENT_DIR_NAME)?.also {
-                        val fileHideInfoList = takeFiles(this)
-                        // Needed because the next steps index the first element.
-                        if (fileHideInfoList.isEmpty()) return
-                        // Taken from the first file only.
-                        val from = fileHideInfoList[0].parent
-                        // Files moved out of the recycle bin are restored first, then moved.
-                        val files = if (from == FilePathTools.TRASH) com.talrobex.hide.AppContextHolder.wrapper.restore(fileHideInfoList) else fileHideInfoList
-                        // it is the PARENT_DIR_NAME value; the restored list is moved when the
-                        // source is TRASH, otherwise the list as taken.
-                        com.talrobex.hide.AppContextHolder.fileOperator.moveFiles(files, it)
-                        // The count logged is the size of the list as taken, not the number
-                        // actually moved.
-                        Logger.d("FileManager", "--- Move files from=$from to targetFolder=$it done,  moveCount=${fileHideInfoList.size} ---")
-                        fileHideInfoList.forEach { file ->
-                            Logger.d("FileManager", file.toString())
-                        }
-
-                        // MoveFileTagReporter is an object, so the same instance is posted every
-                        // time and no count is reported.
-                        ThreadUtils.runOnUiThread(MoveFileTagReporter)
-                    }
-                }
-
-                DELETE_FILE_TAG -> {
-                    val isInTrash = getBooleanExtra(IS_IN_TRASH, false)
-                    // A trash delete always passes false: IS_SELECT true with IS_IN_TRASH true
-                    // gives true && false, which is false.
-                    val isSelectFileFromMain = getBooleanExtra(IS_SELECT, false) && !isInTrash
-                    val fileHideInfoList = takeFiles(this)
-                    if (fileHideInfoList.isEmpty()) return
-                    val from = fileHideInfoList[0].parent
-                    val list = com.talrobex.hide.AppContextHolder.fileOperator.deleteFiles(fileHideInfoList, isSelectFileFromMain)
-                    // A null result from deleteFiles counts as 0; the reporter gets the size of
-                    // the returned list.
-                    val deleteCount = list?.size ?: 0
-                    Logger.d("FileManager", "--- Delete files from folder=$from done, deleteCount=$deleteCount ---")
-                    list?.forEach { file ->
-                        Logger.d("FileManager", file.toString())
-                    }
-                    ThreadUtils.runOnUiThread(DeleteFileTagReporter(deleteCount))
-                }
-
-                HIDE_FILE_TAG -> {
-                    // Defaults to true, and startHideFiles never sets IS_SELECT, so jobs it starts
-                    // always run with needDelSrcFile true.
-                    val needDelSrcFile = getBooleanExtra(IS_SELECT, true)
-                    // A missing folder name becomes an empty string that is passed to hideFiles.
-                    val moveFileDirName = getStringExtra(MOVE_TAG_DIR_NAME) ?: ""
-                    // Unlike the other branches, an empty list does not end the handler early; it
-                    // is passed on to hideFiles.
-                    val selectItemInoList = takeFiles(this)
-
-                    val succeedList = com.talrobex.hide.AppContextHolder.fileOperator.hideFiles(selectItemInoList, moveFileDirName, needDelSrcFile)
-                    val succeedCount = succeedList?.size ?: 0
-                    //update media store
-                    if (needDelSrcFile) {
-                        // Runs only when sources are removed, and succeedList is passed even when
-                        // it is null.
-                        FilePathTools.updateMediaStore(this@OperationIntentService, succeedList)
-                    }
-                    Logger.d("FileManager", "--- Import files into $moveFileDirName done, removeOrigin=$needDelSrcFile count=$succeedCount ---")
-                    ThreadUtils.runOnUiThread(HideFileTagReporter(succeedCount))
-                }
-                UN_HIDE_FILE_TAG -> {
-                    // also returns its non-null receiver, so the elvis return at the end of this
-                    // block fires only when TARGET_DIR_PATH is missing.
-                    getStringExtra(TARGET_DIR_PATH)?.also {
-                        val isInTrash = getBooleanExtra(IS_IN_TRASH, false)
-                        val isSelectFixed = getBooleanExtra(IS_SELECT_FIXED, false)
-                        val fileHideInfoList = takeFiles(this)
-                        if (fileHideInfoList.isEmpty()) {
-                            return
-                        }
-
-                        val unHiddenFiles = com.talrobex.hide.AppContextHolder.fileOperator.unHideFiles(fileHideInfoList, it, isSelectFixed)
-                        // The size of the returned list, not the number of files requested, is
-                        // what gets logged and reported.
-                        val succeedCount = unHiddenFiles.size
-
-                        Logger.d("FileManager", "--- UnHide files from Folder=$it done, selectFixed=$isSelectFixed, unHideSucCount=$succeedCount ---")
-                        //update media store
-                        FilePathTools.updateMediaStore(this@OperationIntentService, unHiddenFiles, isSelectFixed)
-                        ThreadUtils.runOnUiThread(UnHideFileTagReporter(succeedCount))
-                    } ?: return
-                }
-
+        try {
+            if (intent == null) return
+            // Taken for every tag, so a job that is skipped later leaves no list behind.
+            val fileHideInfoList = takeFiles(intent)
+            when (intent.getStringExtra(ACTION_TAG)) {
+                MOVE_FILE_DIR_TAG -> handleMove(intent, fileHideInfoList)
+                DELETE_FILE_TAG -> handleDelete(intent, fileHideInfoList)
+                HIDE_FILE_TAG -> handleHide(intent, fileHideInfoList)
+                UN_HIDE_FILE_TAG -> handleUnhide(intent, fileHideInfoList)
             }
-        }
-        com.talrobex.hide.AppContextHolder.isHandlingIntent = false
+        } finally {
+            com.talrobex.hide.AppContextHolder.isHandlingIntent = false
+        }
+    }
+
+    /** Skips the move and its reporter if PARENT_DIR_NAME is missing or the list is empty. */
+    private fun handleMove(intent: Intent, fileHideInfoList: List<HideFile>) {
+        val dirName = intent.getStringExtra(PARENT_DIR_NAME) ?: return
+        if (fileHideInfoList.isEmpty()) return
+        // Taken from the first file only.
+        val from = fileHideInfoList[0].parent
+        // Files moved out of the recycle bin are restored first, then moved.
+        val files = if (from == FilePathTools.TRASH) com.talrobex.hide.AppContextHolder.wrapper.restore(fileHideInfoList) else fileHideInfoList
+        com.talrobex.hide.AppContextHolder.fileOperator.moveFiles(files, dirName)
+        // The count logged is the size of the list as taken, not the number
+        // actually moved.
+        Logger.d("FileManager", "--- Move files from=$from to targetFolder=$dirName done,  moveCount=${fileHideInfoList.size} ---")
+        fileHideInfoList.forEach { file ->
+            Logger.d("FileManager", file.toString())
+        }
+
+        // MoveFileTagReporter is an object, so the same instance is posted every
+        // time and no count is reported.
+        ThreadUtils.runOnUiThread(MoveFileTagReporter)
+    }
+
+    /** Skips the delete and its reporter if the list is empty. */
+    private fun handleDelete(intent: Intent, fileHideInfoList: List<HideFile>) {
+        if (fileHideInfoList.isEmpty()) return
+        val isInTrash = intent.getBooleanExtra(IS_IN_TRASH, false)
+        // A trash delete always passes false to deleteFiles.
+        val isSelectFileFromMain = intent.getBooleanExtra(IS_SELECT, false) && !isInTrash
+        val from = fileHideInfoList[0].parent
+        val list = com.talrobex.hide.AppContextHolder.fileOperator.deleteFiles(fileHideInfoList, isSelectFileFromMain)
+        // A null result from deleteFiles counts as 0.
+        val deleteCount = list?.size ?: 0
+        Logger.d("FileManager", "--- Delete files from folder=$from done, deleteCount=$deleteCount ---")
+        list?.forEach { file ->
+            Logger.d("FileManager", file.toString())
+        }
+        ThreadUtils.runOnUiThread(DeleteFileTagReporter(deleteCount))
+    }
+
+    /** Unlike the other jobs, an empty list is not skipped; it is passed on to hideFiles. */
+    private fun handleHide(intent: Intent, selectItemInoList: List<HideFile>) {
+        // Defaults to true, and startHideFiles never sets IS_SELECT, so jobs it starts
+        // always run with needDelSrcFile true.
+        val needDelSrcFile = intent.getBooleanExtra(IS_SELECT, true)
+        // A missing folder name becomes an empty string that is passed to hideFiles.
+        val moveFileDirName = intent.getStringExtra(MOVE_TAG_DIR_NAME) ?: ""
+
+        val succeedList = com.talrobex.hide.AppContextHolder.fileOperator.hideFiles(selectItemInoList, moveFileDirName, needDelSrcFile)
+        val succeedCount = succeedList?.size ?: 0
+        //update media store
+        if (needDelSrcFile) {
+            // succeedList is passed even when it is null.
+            FilePathTools.updateMediaStore(this, succeedList)
+        }
+        Logger.d("FileManager", "--- Import files into $moveFileDirName done, removeOrigin=$needDelSrcFile count=$succeedCount ---")
+        ThreadUtils.runOnUiThread(HideFileTagReporter(succeedCount))
+    }
+
+    /** Skips the unhide and its reporter if TARGET_DIR_PATH is missing or the list is empty. */
+    private fun handleUnhide(intent: Intent, fileHideInfoList: List<HideFile>) {
+        val targetDirPath = intent.getStringExtra(TARGET_DIR_PATH) ?: return
+        if (fileHideInfoList.isEmpty()) return
+        val isSelectFixed = intent.getBooleanExtra(IS_SELECT_FIXED, false)
+
+        val unHiddenFiles = com.talrobex.hide.AppContextHolder.fileOperator.unHideFiles(fileHideInfoList, targetDirPath, isSelectFixed)
+        // The size of the returned list, not the number of files requested, is
+        // what gets logged and reported.
+        val succeedCount = unHiddenFiles.size
+
+        Logger.d("FileManager", "--- UnHide files from Folder=$targetDirPath done, selectFixed=$isSelectFixed, unHideSucCount=$succeedCount ---")
+        //update media store
+        FilePathTools.updateMediaStore(this, unHiddenFiles, isSelectFixed)
+        ThreadUtils.runOnUiThread(UnHideFileTagReporter(succeedCount))
     }
 
     /**
